The springboard builds its post-login dashboard intents in several places, and each one spells out the same long extra-key strings. It also repeats the "new dashboard intent marked as initial activity" setup and reads the same shortcut extras from the launching intent twice in a row. That makes the two launch paths hard to compare, and a typo in one copy of a key would silently break routing. The launch code should be easier to read and keep consistent, with every destination, extra and flag left exactly as it is today.

The two methods that decide where the user lands after sign-in, launchDashboard and launchAfterLogin, both build a DashboardActivity intent and immediately put "com.dortevik.global.extra.INITIAL_ACTIVITY" as true. launchAfterLogin does this at its top, again inside the forwarded-intent branch, and twice more in the final else, where both halves of the inner if put the same flag before putting the fragment extra. wrapWithLogin puts the same flag on its target. Each of these spells the key out in full.

The shortcut extras show the same pattern. Each method asks getIntent() for "com.dortevik.intent.extra.FRAGMENT_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN" once to test it for null and again to read its value, and does the same for the activity shortcut key. That is four long literals per method for two values. A one-character slip between the test and the read would give a branch that is taken but writes null, and nothing would catch it.

I plan to keep the behaviour fixed and remove the repetition. I will add private constants for the four dashboard-routing keys next to the existing STATE_PENDING_LOGIN_REQUEST constant, and a small private helper that returns a dashboard intent already carrying the initial-activity flag. Each method will read the two shortcut extras once into locals and then branch on those locals. The values written to the outgoing intent are the same strings, so DashboardActivity sees exactly the extras it sees now.

The two methods do not use the shortcut extras the same way, and the difference has to stay. In launchDashboard, a fragment shortcut overrides the target but is still written under FRAGMENT_TO_LAUNCH_AFTER_LOGIN. Only an activity shortcut switches the key to ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN. In launchAfterLogin, the fragment shortcut is copied under its own FRAGMENT_FROM_SHORTCUT key. A shared "copy shortcut extras" helper is tempting, but it would have to hide that difference behind a parameter, and it would risk changing which key the dashboard receives. So I share only the reads and the constants, and each method keeps its own branching.

In launchAfterLogin, the forwarded-intent branch currently replaces intentAfterLogin with a brand-new dashboard intent and sets the flag again. At that point intentAfterLogin is still the one created at the top of the method. None of the earlier branches ran, so it holds nothing but the initial-activity flag. Building a second identical intent adds nothing, and I will drop it. The existing comment, which says the class name goes into a fresh dashboard intent, stays true. The final else block shrinks in the same way: fall back to the default start screen's target when the FRAGMENT_TO_LAUNCH_AFTER_LOGIN extra is null, then put the flag-free fragment extra once. The flag is already set by the helper, and putting true twice under one key has no visible effect.

Take an example. This activity was started with the fragment shortcut extra set to "S", and the start screen's config has a non-null target. Today launchDashboard produces a dashboard intent with INITIAL_ACTIVITY true and FRAGMENT_TO_LAUNCH_AFTER_LOGIN set to "S". The new code reads "S" into shortcutFragment, leaves extraKey at the fragment key and produces the same two extras. If the target resolves to TelviLiaInfoFragment.CLASS_NAME, the warning extra is still added before the shortcut override, as it is now.

A second example: launchAfterLogin gets a result intent with no forwarded intent and no fragment extra, there are no shortcut extras, and userSelected is false. Today the final else puts INITIAL_ACTIVITY and then the default screen's target under FRAGMENT_TO_LAUNCH_AFTER_LOGIN. The new code computes dest as null, replaces it with that same default target, and puts it under the same key on an intent that already has the flag. The outgoing extras match. If the forwarded intent names a non-dashboard activity, for example one with a SCREEN_TITLE extra, the result is still a dashboard intent with INITIAL_ACTIVITY, the activity's class name under the activity-shortcut key, and the title copied across.

Reading both shortcut extras up front instead of lazily is harmless, because getStringExtra has no side effects. The evaluation order only matters for which branch wins, and the if/else-if chain on the locals keeps fragment-first priority. wrapWithLogin keeps its null check and uses the constant. onChoice still builds its own unflagged dashboard intent, which wrapWithLogin then flags. I leave it alone, because the flag ends up on the intent either way. The helper goes right after wrapWithLogin so the intent-building code sits together.

I leave the INTENT_TO_LAUNCH_AFTER_LOGIN literal and the other keys untouched. They are either shared with LoginActivity's result path or used only once here, and the aim is the dashboard routing keys. None of the changed members is public except the methods already called elsewhere. launchDashboard, launchAfterLogin and wrapWithLogin keep their signatures, and the static createIntent used by the splash and login screens is untouched.

A test should pin down the extras on the started dashboard intent in four cases, which are the cases where the two paths differ. First, a fragment shortcut through launchDashboard, expecting the FRAGMENT_TO_LAUNCH_AFTER_LOGIN key. Second, a fragment shortcut through launchAfterLogin, expecting the FRAGMENT_FROM_SHORTCUT key. Third, a forwarded non-dashboard intent, expecting the activity-shortcut key plus the title. Fourth, the default fallback. In every case INITIAL_ACTIVITY should be true.

@@ -83,6 +83,10 @@
 	 */
 	public final DrawableLoader backgroundStyler = new DrawableLoader();
 	private static final String STATE_PENDING_LOGIN_REQUEST = "com.dortevik.state.PENDING_LOGIN_REQUEST";
+	private static final String EXTRA_INITIAL_ACTIVITY = "com.dortevik.global.extra.INITIAL_ACTIVITY";
+	private static final String EXTRA_FRAGMENT_TO_LAUNCH_AFTER_LOGIN = "com.dortevik.intent.extra.FRAGMENT_TO_LAUNCH_AFTER_LOGIN";
+	private static final String EXTRA_FRAGMENT_FROM_SHORTCUT = "com.dortevik.intent.extra.FRAGMENT_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN";
+	private static final String EXTRA_ACTIVITY_FROM_SHORTCUT = "com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN";
 	/**
 	 * Request code of the login screen now open for a result: 2 for fingerprint, 3 for login, 0
 	 * for none. It is set just before each startActivityForResult and reset when that result
@@ -114,18 +118,19 @@
 		StartScreenManager startScreenManager = StartScreenManager.getInstance();
 		if (startScreenManager.getConfig(startScreenManager.currentScreen).target != null) {
 			String target = StartScreenManager.getInstance().resolveLandingTarget();
-			Intent intent = new Intent(this, DashboardActivity.class);
-			intent.putExtra("com.dortevik.global.extra.INITIAL_ACTIVITY", true);
+			Intent intent = newDashboardIntent();
 			if ((target != null) && (target.equals(TelviLiaInfoFragment.CLASS_NAME))) {
 				target = AccountDetailsFragment.TAG;
 				intent.putExtra("com.dortevik.extra.STARTSCREEN_TELVILIA_WARNING", true);
 			}
-			String extraKey = "com.dortevik.intent.extra.FRAGMENT_TO_LAUNCH_AFTER_LOGIN";
-			if (getIntent().getStringExtra("com.dortevik.intent.extra.FRAGMENT_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN") != null) {
-				target = getIntent().getStringExtra("com.dortevik.intent.extra.FRAGMENT_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN");
-			} else if (getIntent().getStringExtra("com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN") != null) {
-				target = getIntent().getStringExtra("com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN");
-				extraKey = "com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN";
+			String extraKey = EXTRA_FRAGMENT_TO_LAUNCH_AFTER_LOGIN;
+			String shortcutFragment = getIntent().getStringExtra(EXTRA_FRAGMENT_FROM_SHORTCUT);
+			String shortcutActivity = getIntent().getStringExtra(EXTRA_ACTIVITY_FROM_SHORTCUT);
+			if (shortcutFragment != null) {
+				target = shortcutFragment;
+			} else if (shortcutActivity != null) {
+				target = shortcutActivity;
+				extraKey = EXTRA_ACTIVITY_FROM_SHORTCUT;
 			}
 			intent.putExtra(extraKey, target);
 			startActivity(intent);
@@ -487,15 +492,16 @@
 	{
 		Intent activityToLaunch;
 		StartScreenManager startScreenMgr = StartScreenManager.getInstance();
-		Intent intentAfterLogin = new Intent(this, DashboardActivity.class);
-		intentAfterLogin.putExtra("com.dortevik.global.extra.INITIAL_ACTIVITY", true);
-		if (getIntent().getStringExtra("com.dortevik.intent.extra.FRAGMENT_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN") != null)
-		{
-			intentAfterLogin.putExtra("com.dortevik.intent.extra.FRAGMENT_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN", getIntent().getStringExtra("com.dortevik.intent.extra.FRAGMENT_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN"));
-		}
-		else if (getIntent().getStringExtra("com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN") != null)
-		{
-			intentAfterLogin.putExtra("com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN", getIntent().getStringExtra("com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN"));
+		Intent intentAfterLogin = newDashboardIntent();
+		String shortcutFragment = getIntent().getStringExtra(EXTRA_FRAGMENT_FROM_SHORTCUT);
+		String shortcutActivity = getIntent().getStringExtra(EXTRA_ACTIVITY_FROM_SHORTCUT);
+		if (shortcutFragment != null)
+		{
+			intentAfterLogin.putExtra(EXTRA_FRAGMENT_FROM_SHORTCUT, shortcutFragment);
+		}
+		else if (shortcutActivity != null)
+		{
+			intentAfterLogin.putExtra(EXTRA_ACTIVITY_FROM_SHORTCUT, shortcutActivity);
 		}
 		else if (startScreenMgr.userSelected)
 		{
@@ -512,9 +518,7 @@
 			// present. A forwarded dashboard intent is started as it is.
 			if (!DashboardActivity.class.getCanonicalName().equals(activityToLaunch.getComponent().getClassName()))
 			{
-				intentAfterLogin = new Intent(this, DashboardActivity.class);
-				intentAfterLogin.putExtra("com.dortevik.global.extra.INITIAL_ACTIVITY", true);
-				intentAfterLogin.putExtra("com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN", activityToLaunch.getComponent().getClassName());
+				intentAfterLogin.putExtra(EXTRA_ACTIVITY_FROM_SHORTCUT, activityToLaunch.getComponent().getClassName());
 				if (activityToLaunch.hasExtra("com.dortevik.extra.SCREEN_TITLE")) {
 					intentAfterLogin.putExtra("com.dortevik.extra.SCREEN_TITLE", activityToLaunch.getStringExtra("com.dortevik.extra.SCREEN_TITLE"));
 				}
@@ -528,14 +532,11 @@
 		}
 		else
 		{
-			String dest = intent.getStringExtra("com.dortevik.intent.extra.FRAGMENT_TO_LAUNCH_AFTER_LOGIN");
-			if (dest != null) {
-				intentAfterLogin.putExtra("com.dortevik.global.extra.INITIAL_ACTIVITY", true);
-				intentAfterLogin.putExtra("com.dortevik.intent.extra.FRAGMENT_TO_LAUNCH_AFTER_LOGIN", dest);
-			} else {
-				intentAfterLogin.putExtra("com.dortevik.global.extra.INITIAL_ACTIVITY", true);
-				intentAfterLogin.putExtra("com.dortevik.intent.extra.FRAGMENT_TO_LAUNCH_AFTER_LOGIN", startScreenMgr.getConfig(startScreenMgr.defaultScreen()).target);
-			}
+			String dest = intent.getStringExtra(EXTRA_FRAGMENT_TO_LAUNCH_AFTER_LOGIN);
+			if (dest == null) {
+				dest = startScreenMgr.getConfig(startScreenMgr.defaultScreen()).target;
+			}
+			intentAfterLogin.putExtra(EXTRA_FRAGMENT_TO_LAUNCH_AFTER_LOGIN, dest);
 		}
 		startActivity(intentAfterLogin);
 	}
@@ -593,9 +594,20 @@
 	public Intent wrapWithLogin(Intent target)
 	{
 		if (target != null) {
-			target.putExtra("com.dortevik.global.extra.INITIAL_ACTIVITY", true);
+			target.putExtra(EXTRA_INITIAL_ACTIVITY, true);
 		}
 		return LoginActivity.createLoginIntentAfterLogin(target);
+	}
+
+	/**
+	 * Returns a new dashboard intent already marked as the initial activity, the starting point
+	 * for the post-login destinations built here.
+	 */
+	private Intent newDashboardIntent()
+	{
+		Intent intent = new Intent(this, DashboardActivity.class);
+		intent.putExtra(EXTRA_INITIAL_ACTIVITY, true);
+		return intent;
 	}
 	
 	/**
